The change password screen sends any non-empty new password to the server, even when it is identical to the current one or only a few characters long. Users get a "Password Changed Successfully" toast and the screen closes, although nothing changed or the password is trivially weak. The new password should be required to have a sensible minimum length and to differ from the current one, with the error shown on the new password field before anything is sent.

Right now the submit handler checks in order that the current, new and confirm fields are non-empty after trimming. Then it compares the trimmed new value with the trimmed confirm value. If they match, it builds the `old_password`/`new_password` map and calls `Api.post`. If they don't, it shows the mismatch toast. Nothing looks at the new password itself beyond being non-empty. A one-character password passes. So does re-entering the current password, which leads to a request whose only visible effect is the success toast and `finish()`.

The cleanest place for the new rules is the existing branch that already holds the trimmed `newPassword`. I'll read the trimmed `oldPassword` up front next to it instead of inside the success branch. Then I'll turn the single if/else into a chain: mismatch toast first, then too short, then same as current, then the request. I keep the mismatch check first and leave its toast text unchanged, so a user who mistypes the confirmation sees exactly what they see today. For the two new rules I use `setError` on `viewNewPassword` rather than a toast. That matches how the empty-field checks report problems, and it points at the field that has to change. The minimum length goes into a class constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from it, so the number stays in one place. I considered checking the length earlier, beside the empty checks. But then a too-short password would be flagged before a typo in the confirmation, and the chain would be split across two places for no benefit.

Some examples make the difference concrete. Take current "abc123", new "abc123", confirm "abc123". Today that posts both values and, on success, toasts and closes. With the chain it stops with "Must differ from current password" on the new field. Take current "secret99", new "abc", confirm "abc". Today that posts. Now it stops with "Minimum 6 characters". Take new "abc", confirm "abd". It still shows "New and Confirm password doesn't match", because the mismatch branch comes first.

All comparisons stay on trimmed values. So a new password of " abc123 " against a current "abc123" is treated as the same, which is consistent with the trimmed values being what gets sent. The length check also counts trimmed characters, so padding with spaces cannot get past it. The request parameters and endpoint are unchanged. The server sees the same map whenever the client lets a request through. `onTaskSuccess` is untouched.

A test should fill the three fields and click submit in each case. Identical old/new should leave the new field's error set and send no request. A five-character new password should give the minimum-length error. A valid, different password of six or more characters should still post and close the activity. A mismatched confirmation should still produce the existing toast with no field error.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public class ActivityChangePassword extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ActivityChangePasswordBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +40,22 @@
                     binding.viewConfirmPassword.setError("Invalid");
                 }else {
                     String newPassword = binding.viewNewPassword.getText().toString().trim();
+                    String oldPassword = binding.viewCurrentPassword.getText().toString().trim();
                     // Compares after trimming, so spaces around either entry are ignored, and the
-                    // trimmed values are what gets sent.
-                    if (newPassword.equals(binding.viewConfirmPassword.getText().toString().trim())){
-
-                        String oldPassword = binding.viewCurrentPassword.getText().toString().trim();
+                    // trimmed values are what gets sent. The new password must also have at least
+                    // MIN_PASSWORD_LENGTH characters and differ from the current one.
+                    if (!newPassword.equals(binding.viewConfirmPassword.getText().toString().trim())){
+                        makeToast("New and Confirm password doesn't match");
+                    }else if (newPassword.length() < MIN_PASSWORD_LENGTH){
+                        binding.viewNewPassword.setError("Minimum " + MIN_PASSWORD_LENGTH + " characters");
+                    }else if (newPassword.equals(oldPassword)){
+                        binding.viewNewPassword.setError("Must differ from current password");
+                    }else {
                         HashMap<String, String> param = new HashMap<>();
                         param.put("old_password", oldPassword);
                         param.put("new_password", newPassword);
 
                         Api.post("/change/password", param, ActivityChangePassword.this, false);
-                    }else {
-                        makeToast("New and Confirm password doesn't match");
                     }
 
                 }
